Opening a media file in the San Jose index item can leave a reader behind that nobody closes. This happens when the reader fails while it initializes or opens, and also when the item is closed or opened again while an open is still running. A reader whose own close fails also stays attached to the item. Every reader the item creates and starts should end up either in use or closed, and the latest close or open should win. A reader of a kind this index cannot use should be refused before its file is opened.

The index item owns one media reader, held in mediaReader and protected by mediaReaderLock. The open method drops whatever reader is there, builds a new one through MediaReaderFactory, calls init and open on it, and only then puts it in the field. Between the first step and the last, the new reader exists only as the local mreader, and that is where the trouble sits.

The plainest case is a failure. If mreader.init or mreader.open throws, control jumps to the catch at the bottom of open, which reports the exception and does nothing else. The local is out of scope by then, so nobody can close the reader. An open that fails after it has acquired a file handle probably keeps that handle until the garbage collector gets to it, if the reader cleans up at that point at all.

The second case is timing. The lock is taken once to drop the old reader and once more to store the new one, and it is free during the slow part in between. A close that arrives in that gap finds mediaReader null and has nothing to do. Then open finishes and stores its reader in an item whose owner believes it is closed. Two overlapping opens have the same flaw: the second to finish overwrites the reader of the first without closing it.

The third case is in close itself. It calls mediaReader.close() and clears the field afterwards, so an exception from the reader skips the assignment. The item then still points at a reader that is in an unknown state. The open method covers for this by setting the field to null itself after it calls close, but a plain close has no such cover, and a later chunk request would probably go to that broken reader.

The simplest repair for the timing problem would be to hold mediaReaderLock for the whole of open. I decide against it. The existing code keeps the lock away from init and open, and that looks deliberate: those calls touch storage, and anything else that needs the lock would wait for them. It would also make a close wait for a slow open, when the useful thing is for the close to take effect at once.

Instead I count closes. A field, mediaReaderCloseCount, goes up by one on every close, under the lock. At its start, open calls close and reads the count in the same synchronized block, so the number it keeps belongs to it alone. When the reader is ready, installMediaReader takes the lock and compares. If the count has not moved, the reader goes into the field. If it has moved, a later close or open has overtaken this one, and the new reader is closed instead.

An example with values: on a fresh item the count is 0. Thread A calls open, which moves it to 1, and A keeps 1. While A is inside mreader.open, thread B calls close. With the present lines B finds null and returns, A then stores its reader, and the item holds an open reader after its close. With the new lines B moves the count to 2, A compares 1 with 2, closes its own reader, and mediaReader stays null.

Two overlapping opens work out the same way. A keeps 1 and B keeps 2. If A finishes first, it sees 2 and discards its reader, then B installs. If B finishes first, it installs, and A still sees 2 and discards. The result is the reader from the open that began last, whichever finishes first. At present the last to finish wins, so this is a visible difference, but it is the answer a caller would expect. Because close empties the field whenever the count moves, a matching count also means there is no earlier reader in the field to overwrite.

For the failure case I move creation and opening into openMediaReader, with a flag that turns true only after both init and open return. A finally block discards the reader if the flag is still false. I prefer finally to a catch because it also covers an Error and lets the first exception travel on untouched. The catch in open then reports it with the same message as before. If mreader.open throws an IOException, today the reader is dropped unclosed; afterwards it is closed and the same IOException reaches the same log line.

Closing a reader that has just failed may well fail too. That second exception must not replace the first, because the first explains the problem. So discardMediaReader catches whatever close throws and logs it separately with the stream name. The overtaken path uses the same method and runs it outside the lock, since a reader that never reached the field needs no protection from other threads.

The check for IMediaReaderSanJose currently runs after the reader has opened the file, only to close it again. The type of the object is known as soon as the factory returns it, so I test it there and never touch the file. The error text for this case stays as it is and still uses the streamName field, which is why the helper's own parameter is called mediaName. One difference follows: if the kind is wrong and the file also cannot be opened, the log now carries the wrong-kind message rather than the exception. I do not call close on such a reader, because neither init nor open has run on it.

In close I take the reader into a local, clear the field, raise the count, and then call the reader's close. The field is empty whatever the reader does. The consequence is that a second close no longer retries a reader whose first close threw. I accept that, since a retry on a half-closed reader is guesswork, and an item that reliably lets go is easier to reason about. With that order in place, open no longer needs its own null check or its own assignment.

Callers need no change. HTTPStreamerSanJoseIndex calls open, close, indexFile and getChunk on the item, and the signatures of open and close stay as they are, with neither of them throwing anything new. The helpers and the counter are private, so a subclass cannot collide with them by accident. A subclass that overrides close without calling the base method would not move the count; I doubt there is one, but it is worth checking.

Tests should use a fake reader registered for an extension. One whose open throws should be closed exactly once and leave mediaReader null. One that blocks in open while another thread calls close should be closed after it is released and never installed. With two overlapping opens, only the reader of the later one should survive, in both finishing orders. A reader whose close throws should still leave the field empty. A reader of the wrong kind should see neither init nor open. The ordinary single open should still install its reader.

@@ -42,6 +42,9 @@
 	
 	protected IMediaReaderSanJose mediaReader=null;
 	protected Object mediaReaderLock=new Object();
+	
+	/** Number of times the item has been closed. An open that is still under way uses it to tell that it has been overtaken. Guarded by mediaReaderLock. */
+	private long mediaReaderCloseCount=0;
 
 	protected HTTPStreamerSanJoseIndex index=null;
 	
@@ -271,7 +274,9 @@
 	}
 
      /**
-      * Closes this class and the media file.
+      * Closes this class and the media file. The media reader is let go even if
+      * closing it fails. An open that is still under way in another thread is
+      * overtaken by this call and closes its own reader when it finishes.
       */
      public void close()
      {
@@ -279,9 +284,11 @@
     	 {
         	 synchronized(mediaReaderLock)
         	 {
-				if (mediaReader != null)
-					mediaReader.close();
+				IMediaReaderSanJose reader = mediaReader;
 				mediaReader = null;
+				mediaReaderCloseCount++;
+				if (reader != null)
+					reader.close();
         	 }
     	 }
     	 catch (Exception e)
@@ -291,16 +298,18 @@
     }
 
      /**
-      * Opens the file for reading.
+      * Opens the file for reading. Any reader that is already open is closed first.
+      * If the item is closed or opened again before this call finishes, the later
+      * call wins and the reader opened here is closed.
       */
      public void open()
      {
+            long openTicket;
+
             synchronized(mediaReaderLock)
             {
-                    if(mediaReader != null)
-                            close();
-                    
-                    mediaReader=null;
+                    close();
+                    openTicket=mediaReaderCloseCount;
             }
 
             try 
@@ -330,29 +339,93 @@
 
                     String fileExt = streamExt + Base64.startsWith(979 / 182, "");
 
-                    IMediaReader mreader = MediaReaderFactory.getInstance(appInstance, appInstance.getStreams().getVHost().getMediaReaders(), fileExt);
+                    IMediaReader mreader = openMediaReader(appInstance, fileExt, _streamName);
                     
                     if (mreader != null)
-                    {
-                        String storageDir = appInstance.getStreamStoragePath();
-                        
-                        mreader.init(appInstance, index.getStream(), fileExt, storageDir, _streamName);
-                        mreader.open(storageDir, _streamName);
-                        
-                        if(mreader instanceof IMediaReaderSanJose)
-                        {
-                        	synchronized(mediaReaderLock)
-                        		{ mediaReader=(IMediaReaderSanJose)mreader; }
-                        }
-                        else
-                        {
-                            mreader.close();
-                            WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error(JSON.endsWith("", 1179 / 172) + index.getStreamExt() + "" + streamName);
-                        }
-                    }
+                        installMediaReader(mreader, openTicket);
         	    	}
             } catch (Exception e) {
                     WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error(Base64.startsWith(23 + 27, ""), e);
+            }
+     }
+
+     /**
+      * Creates the media reader for a file and opens it. A reader that is not an
+      * IMediaReaderSanJose is refused before its file is opened.
+      * @param appInstance	The application instance.
+      * @param fileExt	The extension used to look up the reader.
+      * @param mediaName	The name of the media file.
+      * @return The opened reader, or null if there is no usable reader for the extension.
+      * @throws Exception if the reader fails to initialize or open. The reader is closed in that case.
+      */
+     private IMediaReader openMediaReader(IApplicationInstance appInstance, String fileExt, String mediaName) throws Exception
+     {
+            IMediaReader mreader = MediaReaderFactory.getInstance(appInstance, appInstance.getStreams().getVHost().getMediaReaders(), fileExt);
+
+            if (mreader == null)
+                    return null;
+
+            if (!(mreader instanceof IMediaReaderSanJose))
+            {
+                    WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error(JSON.endsWith("", 1179 / 172) + index.getStreamExt() + "" + streamName);
+                    return null;
+            }
+
+            String storageDir = appInstance.getStreamStoragePath();
+            boolean opened = false;
+
+            try
+            {
+                    mreader.init(appInstance, index.getStream(), fileExt, storageDir, mediaName);
+                    mreader.open(storageDir, mediaName);
+                    opened = true;
+            }
+            finally
+            {
+                    if (!opened)
+                            discardMediaReader(mreader);
+            }
+
+            return mreader;
+     }
+
+     /**
+      * Puts an opened reader into use, unless the item has been closed or opened
+      * again since the ticket was taken. In that case the reader is closed.
+      * @param mreader	The opened reader.
+      * @param openTicket	The close count at the start of the open.
+      */
+     private void installMediaReader(IMediaReader mreader, long openTicket)
+     {
+            boolean installed = false;
+
+            synchronized(mediaReaderLock)
+            {
+                    if (openTicket == mediaReaderCloseCount)
+                    {
+                            mediaReader=(IMediaReaderSanJose)mreader;
+                            installed = true;
+                    }
+            }
+
+            if (!installed)
+                    discardMediaReader(mreader);
+     }
+
+     /**
+      * Closes a reader that never came into use. A failure is only logged, so that
+      * it does not hide the reason for discarding the reader.
+      * @param mreader	The reader to close.
+      */
+     private void discardMediaReader(IMediaReader mreader)
+     {
+            try
+            {
+                    mreader.close();
+            }
+            catch (Exception e)
+            {
+                    WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error("HTTPStreamerSanJoseIndexItem.discardMediaReader: could not close reader for stream: " + streamName, e);
             }
      }
 
